The OLO step-four presenter keeps data from one client registration and lets it surface in the next. When a successful reply leaves out one of the holder's surnames, name or line, the success screen receives the value from an earlier reply, so a seller could see one client's details mixed with another's. The communication channels object and the optional-parameter list are likewise shared between registrations. Each registration should stand alone: the success screen gets only what its own reply carried, with anything absent left empty as null. Response-code routing and request contents stay unchanged.

The weak point is where a registration reply becomes the arguments of `goCaritaFeliz`. In `onNext`, a reply with code "0" and reposition data is walked entry by entry, and each `orden` from "1" to "4" is written through a private setter into `apePaterno`, `apeMaterno`, `nombreCliente` or `lineaOlo`. Those are fields of the presenter, not of the reply. Nothing in that block resets them before the loop, so what reaches the view is the accumulation of every successful reply this object has processed.

An example makes this concrete. Suppose a first reply carries "1" = "PAT-A", "2" = "MAT-A", "3" = "NOM-A" and "4" = "900000001". The view gets `goCaritaFeliz("NOM-A", "PAT-A", "MAT-A", "900000001")`, which is right. Suppose a second reply on the same presenter carries only "1" = "PAT-B" and "3" = "NOM-B". The present lines produce `goCaritaFeliz("NOM-B", "PAT-B", "MAT-A", "900000001")`: the second client's name joined to the first client's maternal surname and phone line. After the change the same reply produces `goCaritaFeliz("NOM-B", "PAT-B", null, null)`.

An empty reposition list is the extreme form of the same fault. The null test does not catch it, the loop runs zero times, and the view is sent to the success screen with all four values from the earlier reply. With the holder read per reply, that case yields four nulls. That is also what the present code gives when the very first reply is empty, so the view already has to cope with it in principle, and I am not introducing a new kind of argument.

How often one presenter handles two successful replies depends on its lifetime, which is probably tied to the screen's injection scope and still has to be checked. I do not want correctness to hang on that. A value that describes one reply belongs to that reply, and once it is stored that way the scope question stops mattering for the name data.

The smallest fix would be to null the four fields at the top of the success branch. I decide against it because it keeps state on the presenter that only has meaning for a few lines, and it relies on the next person remembering to reset any field they add. Reading the entries into a small value object, `TitularRegistrado`, created anew inside `leerTitular`, makes the leak impossible by construction. The four fields and their four setters then have no remaining purpose, and since all of them are private, nothing outside the class can depend on them.

I also consider filling a missing name from the client record, since the presenter holds one in `clienteOlo`. That would hide an incomplete reply behind data the server did not confirm, and it could do nothing equivalent for the line number. Passing null for what the reply omits is the honest result, so I leave any presentation choice to the view.

With the parsing gone from `onNext`, it makes sense to take the routing out as well. The callback currently holds three branches with nested conditions and long getter chains, which is what makes the persistence of those fields easy to miss. `procesarRespuestaRegistro` takes the reply and decides where it goes, while the observer keeps its log line and delegates. The loader is not touched: nothing in the block I am moving hides it, and that stays so.

The routing itself has to stay equivalent. Today each coded branch checks that `getCodigoRespuesta()` is not null and then compares it with "0" or "6". Writing the comparison with the constant on the left gives the same answers, because a null code simply fails both tests and reaches the last branch, which restores the values and shows the server message. So "0" with null reposition data still only restores values, "6" still restores and then opens the DNI dialog, and "9" or null still shows the message. The order of the view calls inside each branch is kept.

Inside the loop I keep the `switch` on `orden` with the same four cases and ignore any other value, as now. If an `orden` appears twice, the later entry still wins, because the assignments run in list order. A null `orden` would fail in the `switch` today and still does; guarding against that is a different question and I do not mix it in.

The same habit of sharing shows up in `listaMediosComunicacionRequest`. Its comment says it is allocated once in the constructor and that only its inner list is swapped by `procesarDatosRegistrarCliente`, with the same object attached to every registration request. That means preparing a second registration replaces the channels inside a request object that has already been handed over. Assigning a new `MediosComunicacion` just before its list is set ends that. The channel entries themselves are built exactly as before, so what each request contains at the moment it is prepared does not change.

I keep that assignment in `procesarDatosRegistrarCliente` instead of building the channels when the request is assembled. The fragment calls that method on the presenter as well as `registrarCliente`, and keeping the work where it is means any failure on missing client data still appears at the same step, not later.

The third piece is `listaOpcional()`. It returns a new wrapper but adds its `flagBiometria` pair to a list that is a field, so with a flag of "1" the first call gives one pair and the second call gives two identical ones, while the first wrapper also grows because it points at the same list. With a local list, every call gives exactly one pair. Its comment notes that `registrarCliente` does not attach this wrapper, so this has no effect on what is sent today. I leave it unattached, since sending it would alter the service contract; I only want it to be safe if somebody uses it.

A few comments become false and have to follow the code: the one describing the channels object as allocated once, and the one saying the optional list grows per call. The comment on the four name fields goes away with them. The two reply codes get names, `RESPUESTA_EXITO` and `RESPUESTA_DNI_NO_CORRESPONDE`, so the routing reads without having to remember what "0" and "6" stand for.

For tests, the essential one feeds two successful replies to the same presenter, the second without "2" and "4", and verifies that the view receives null in those positions. A companion case uses an empty reposition list after a full reply. Beyond that I would pin the routing for "0" with null reposition data, for "6", for some other code and for a null code. One more test prepares two registrations with different channels and checks that the first request's `MediosComunicacion` still holds its own entries.

@@ -81,6 +81,12 @@
 
     protected static final String TAG = "OloPaso4Prese";
     protected static final String RENIEC = "2";
+    /**
+     * Reply codes of the registration service that are handled apart. Any other code, or none,
+     * shows the message sent by the server.
+     */
+    private static final String RESPUESTA_EXITO = "0";
+    private static final String RESPUESTA_DNI_NO_CORRESPONDE = "6";
     protected Context goContext;
     /**
      * Set to 1 and written as text to the "tokenAltaHfc" preferences by cargarDatosIdiomas, and
@@ -137,15 +143,6 @@
      * dereference it.
      */
     protected ClienteOlo.MessageResponse.Body.ResponseData.Cliente clienteOlo;
-    /**
-     * Together with the next three fields, written from the "orden" entries of a successful
-     * registration reply and passed to goCaritaFeliz. Values from an earlier reply remain if a
-     * later reply omits an orden.
-     */
-    private String apePaterno;
-    private String apeMaterno;
-    private String nombreCliente;
-    private String lineaOlo;
     private String coberturaRespuesta;
 
 
@@ -160,19 +157,14 @@
     protected String minucia = "";
     protected byte[] templateBufferRecuperado = null;
     /**
-     * Allocated once in the constructor. Its inner list is replaced on each
-     * procesarDatosRegistrarCliente call, and the same object is attached to every registration
-     * request.
+     * Starts empty in the constructor and is replaced by a new object on each
+     * procesarDatosRegistrarCliente call, so a request that was already handed over keeps the
+     * channels it was prepared with.
      */
     private MediosComunicacion listaMediosComunicacionRequest;
     private List<RepresentanteLegal> listRepresentantesLegales;
 
     private SharedPreferences.Editor editor;
-    /**
-     * Backing list for listaOpcional(). Because it is a field rather than a local, each call
-     * appends another flagBiometria pair to the same list.
-     */
-    private List<ClaveValorRequest> listaOpcional = new ArrayList<>();
 
     @Inject
     GetPreferenceUseCase getPreferenceUseCase;
@@ -520,6 +512,7 @@
             listMediosComunicacionObject.setMecoIdTiMed(clienteOlo.getMediosComunicacion().get(i).getSomvtTipoMedio().getTmecnId());
             listMediosComunicacion.add(listMediosComunicacionObject);
         }
+        listaMediosComunicacionRequest = new MediosComunicacion();
         listaMediosComunicacionRequest.setListMedioComunicacionType(listMediosComunicacion);
 
 
@@ -661,30 +654,15 @@
 
 
     /**
-     * Returns a new wrapper around the shared field list, which grows by one flagBiometria pair
-     * per call. registrarCliente does not attach this wrapper to its request.
+     * Returns a new wrapper with a list of its own, which holds the single flagBiometria pair.
+     * registrarCliente does not attach this wrapper to its request.
      */
     private ListaOpcional listaOpcional() {
         ListaOpcional listaOpcional = new ListaOpcional();
-        this.listaOpcional.add(new ClaveValorRequest("flagBiometria", flagBiometria));
-        listaOpcional.setParametroOpcional(this.listaOpcional);
+        List<ClaveValorRequest> parametros = new ArrayList<>();
+        parametros.add(new ClaveValorRequest("flagBiometria", flagBiometria));
+        listaOpcional.setParametroOpcional(parametros);
         return listaOpcional;
-    }
-
-    private void setApePaterno(String apePaterno) {
-        this.apePaterno = apePaterno;
-    }
-
-    private void setApeMaterno(String apeMaterno) {
-        this.apeMaterno = apeMaterno;
-    }
-
-    private void setNombreCliente(String nombreCliente) {
-        this.nombreCliente = nombreCliente;
-    }
-
-    private void setLineaOlo(String lineaOlo) {
-        this.lineaOlo = lineaOlo;
     }
 
     /**
@@ -716,50 +694,7 @@
 
                 Log.i(TAG, "onNext");
 
-                // Code "0" means success. With no reposition data the view only restores its
-                // values. Otherwise the reply entries are mapped to the name fields, and the happy
-                // screen is opened with them.
-                if (procesarClienteOlo.getMessageResponse().getBody().getCodigoRespuesta() != null && procesarClienteOlo.getMessageResponse().getBody().getCodigoRespuesta().equals("0")) {
-
-
-                    if (procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion() == null) {
-                        getMvpView().resutaurarValores();
-
-                    } else {
-
-                        for (int i = 0; i < procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion().size(); i++) {
-                            String orden = procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion().get(i).getOrden();
-                            String valor = procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion().get(i).getValor();
-
-                            // Orden "1" to "4" map to paternal surname, maternal surname, name and
-                            // line. Any other orden is ignored.
-                            switch (orden) {
-                                case "1":
-                                    setApePaterno(valor);
-                                    break;
-                                case "2":
-                                    setApeMaterno(valor);
-                                    break;
-                                case "3":
-                                    setNombreCliente(valor);
-                                    break;
-                                case "4":
-                                    setLineaOlo(valor);
-                                    break;
-                            }
-
-
-                        }
-                        getMvpView().goCaritaFeliz(nombreCliente, apePaterno, apeMaterno, lineaOlo);
-                    }
-
-                } else if (procesarClienteOlo.getMessageResponse().getBody().getCodigoRespuesta() != null && procesarClienteOlo.getMessageResponse().getBody().getCodigoRespuesta().equals("6")) {
-                    getMvpView().resutaurarValores();
-                    getMvpView().mostrarDialogDniNoCorresponde();
-                } else {
-                    getMvpView().resutaurarValores();
-                    getMvpView().mostrarMensajeRespuesta(procesarClienteOlo.getMessageResponse().getBody().getMensajeRespuesta());
-                }
+                procesarRespuestaRegistro(procesarClienteOlo);
 
             }
 
@@ -783,6 +718,56 @@
         });
 
 
+    }
+
+    /**
+     * Routes a registration reply to the view. On success with no reposition data the view only
+     * restores its values. Otherwise the happy screen is opened with the holder data of this same
+     * reply.
+     */
+    private void procesarRespuestaRegistro(ProcesarClienteOlo procesarClienteOlo) {
+        if (RESPUESTA_EXITO.equals(procesarClienteOlo.getMessageResponse().getBody().getCodigoRespuesta())) {
+            if (procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion() == null) {
+                getMvpView().resutaurarValores();
+            } else {
+                TitularRegistrado titular = leerTitular(procesarClienteOlo);
+                getMvpView().goCaritaFeliz(titular.nombre, titular.apePaterno, titular.apeMaterno, titular.linea);
+            }
+        } else if (RESPUESTA_DNI_NO_CORRESPONDE.equals(procesarClienteOlo.getMessageResponse().getBody().getCodigoRespuesta())) {
+            getMvpView().resutaurarValores();
+            getMvpView().mostrarDialogDniNoCorresponde();
+        } else {
+            getMvpView().resutaurarValores();
+            getMvpView().mostrarMensajeRespuesta(procesarClienteOlo.getMessageResponse().getBody().getMensajeRespuesta());
+        }
+    }
+
+    /**
+     * Orden "1" to "4" map to paternal surname, maternal surname, name and line. Any other orden
+     * is ignored, and a value whose orden is missing from the reply stays null.
+     */
+    private TitularRegistrado leerTitular(ProcesarClienteOlo procesarClienteOlo) {
+        TitularRegistrado titular = new TitularRegistrado();
+        for (int i = 0; i < procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion().size(); i++) {
+            String orden = procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion().get(i).getOrden();
+            String valor = procesarClienteOlo.getMessageResponse().getBody().getData().getDataVentaReposicion().get(i).getValor();
+
+            switch (orden) {
+                case "1":
+                    titular.apePaterno = valor;
+                    break;
+                case "2":
+                    titular.apeMaterno = valor;
+                    break;
+                case "3":
+                    titular.nombre = valor;
+                    break;
+                case "4":
+                    titular.linea = valor;
+                    break;
+            }
+        }
+        return titular;
     }
 
     /**
@@ -950,4 +935,15 @@
     public Double getInitialFee(ListaResponseOpcional data) {
         return null;
     }
+
+    /**
+     * Holder data read from one successful registration reply. A new object is created for each
+     * reply, so nothing is carried over from an earlier registration.
+     */
+    private static class TitularRegistrado {
+        private String apePaterno;
+        private String apeMaterno;
+        private String nombre;
+        private String linea;
+    }
 }
